The check on the place-order form is tedious and partly wrong. It names only the first missing value, so someone who leaves four inputs empty must submit again and again to learn about each. It also accepts text that is only spaces, and the old failure text survives a later check that passes.

One check should report every missing required value, one per line, using today's wording and order. Spaces alone should count as missing, and the text should be null once the form is complete. A receiver name or contact of only spaces should be left out of the order, as an empty one already is.

verifyFields is a single if/else chain. It looks at receiver_address, payment_type, description, delivery_datetime and vehicle_type in that order, and then at amount for two payment types. Each failing branch sets check_message and returns false at once, so whatever lies further down the chain is never looked at. The shape of the function is the cause of the slow feedback: it has room for one answer per call.

Take a form where receiver_address is null, payment_type is "COD", description is empty, delivery_datetime and vehicle_type are filled, and amount is empty. Today the first call leaves "Address Required". Once the address is filled, the second call leaves "Description Required", and only the third mentions "Pls enter amount". I want the first call to leave "Address Required", "Description Required" and "Pls enter amount" together, on three lines, in that order.

The second weakness is the test itself. Every branch uses isNullOrEmpty, so a description of three spaces counts as filled. With all other values present, verifyFields returns true for it and the order can go out with a description that says nothing. With isNullOrBlank the same input gives false and "Description Required". Blank includes null and empty, so everything rejected for being absent today stays rejected.

The third is that check_message is only ever assigned on failure. If one call fails on the vehicle and the next succeeds, the field still reads "vehicle Required" although the function returned true. The comment on the property admits this. Anything that reads the text without also looking at the return value is misled, so I want each call to write the field, with null meaning that nothing is missing.

I could keep the chain and turn it into a run of independent if statements that append to a list. That works, but it repeats the same three steps for each value, and the amount rule already appears twice with an identical body, once for "COD" and once for "Credit Card Machine". What varies between the checks is only the message, the value and, for amount, the condition. That is a table, so I prefer to write it as one: a list of RequiredField entries in the order the messages should appear, and a verifyFields that filters the missing ones and joins their messages.

The entries have to read the form at the moment of the check, not when the view model is built. The form fields are mutable and start out null, so an entry that stored the value directly would hold null forever and every check would fail. Each RequiredField therefore takes a small function that returns the current value. The list can then be created once with the view model and still see whatever the screen has put in the fields since.

Amount needs a second function that says whether the value is needed at all, and for the other five it defaults to always true. The two payment types move into one set, PAYMENT_TYPES_WITH_AMOUNT, and needsAmount asks whether payment_type is in it. The comparison stays exact, as it is with equals now: another payment type, or the same words in different case, still passes with an empty amount.

When payment_type itself is missing, the user should see "Payment Required" and nothing about an amount, because whether one is needed is not yet known. The set handles this without special treatment, since neither null nor a string of spaces is a member. A completely empty form therefore gives five lines, ending in "vehicle Required", and the amount line can only appear once a payment type that needs it has been chosen.

I considered exposing the missing values as a separate list so that the screen could mark each input. Nothing would use that yet, and it would leave two descriptions of the same result to keep in step. The screen already calls verifyFields and branches on a false result, so putting the fuller text into check_message helps without any change to that call. I do need to check how the fragment displays the text: a view limited to one or two lines would probably cut off a long list.

I keep every message as it is, including the lower-case "vehicle Required" and the abbreviated "Pls enter amount". When exactly one value is missing, the text is then identical to today's, because a join over one element adds no separator. Tidying the wording would be a separate decision. The newline only shows up when there are at least two messages.

The same idea of empty has to hold where the order is built. supervisorPlaceOrder leaves out receiver_name and receiver_contact when they are null or empty, but a name of two spaces is sent as two spaces. If the form treats spaces as nothing in one place and as a value in another, the rule is hard to explain, so both conditions become isNullOrBlank. This does not give the request a new shape, because leaving those two keys out is already normal for it. I do not trim anything else: a name with a trailing space is still sent as typed.

There are checks I am deliberately not adding. An amount such as "abc" is accepted for cash today and still will be, since deciding which number formats are valid is a different question, and strictness there could refuse something people legitimately enter. Receiver name, contact, merchant and location also stay unchecked in verifyFields, as its comment says today. Some of them are probably optional or handled by the screen, and making them mandatory could block orders that go through now.

The comments have to follow. The one on check_message describes the stale value and becomes false, as does the one on verifyFields about stopping at the first failure. The note in the request builder speaks of null or empty, and the summary at the top of the file speaks of a single message. I also want a short remark on receiver_name and receiver_contact saying that they are optional and that spaces count as not given, because the two places that treat them sit far from their declaration.

Tests should pin down the whole text for the three-value example above, so that both order and separator are fixed, and then a single missing value giving exactly the old wording. An empty form should give five messages without the amount one. Further cases are "Credit Card Machine" with an amount of spaces failing, another payment type with no amount passing, and a failed call followed by a good one leaving check_message null. For the request, a receiver_name of spaces should produce no receiver_name key, while an ordinary name arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the place-order form state as mutable fields and turns it into repository calls. The
- * screen fills the fields, then calls verifyFields, which checks the required values and leaves a
- * message for the user in check_message. It then calls supervisorPlaceOrder to send the order.
+ * screen fills the fields, then calls verifyFields, which checks all the required values and leaves
+ * a line for each missing one in check_message. It then calls supervisorPlaceOrder to send the
+ * order.
  * Helper calls load merchants, merchant locations and a contact's details, and verifyLocation
  * checks a coordinate pair.
  */
@@ -18,6 +19,12 @@
 import com.brivilor.hyperlocal.data.network.responses.VerifyResponse
 import com.brivilor.hyperlocal.data.repositries.ExecutiveOrderRepository
 
+/**
+ * Payment types that need an amount on the order. The comparison is exact, so these must match the
+ * values that the screen puts in payment_type.
+ */
+private val PAYMENT_TYPES_WITH_AMOUNT = setOf("COD", "Credit Card Machine")
+
 class PlaceOrderViewModel(
     private val repository: ExecutiveOrderRepository
 ) : ViewModel() {
@@ -27,6 +34,10 @@
     var description: String?=null
     var delivery_datetime: String?=null
     var vehicle_type: String?=null
+    /**
+     * receiver_name and receiver_contact are optional. A value of only spaces counts as not given
+     * and is left out of the order.
+     */
     var receiver_name: String?=null
     var receiver_contact: String?=null
     var receiver_address: String?=null
@@ -37,8 +48,8 @@
     var lat: Double?=null
     var lng: Double?=null
     /**
-     * Holds the text for the first check that failed in verifyFields. It is not cleared when a
-     * later validation passes.
+     * Written by every verifyFields call. Holds one line for each required value that is missing,
+     * in the order of required_fields, and is null when nothing is missing.
      */
     var check_message: String?=null
     var is_return: Boolean?=false
@@ -57,40 +68,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one message is set at a time.
-     * An amount is required only when payment_type is "COD" or "Credit Card Machine". Any other
-     * payment type passes with an empty amount. Receiver name, contact, merchant and location are
-     * not checked here.
+     * The values that verifyFields asks for, in the order their messages are shown. Receiver name,
+     * contact, merchant and location are not in the list, so they are not checked.
+     */
+    private val required_fields = listOf(
+        RequiredField("Address Required", { receiver_address }),
+        RequiredField("Payment Required", { payment_type }),
+        RequiredField("Description Required", { description }),
+        RequiredField("Date and time Required", { delivery_datetime }),
+        RequiredField("vehicle Required", { vehicle_type }),
+        RequiredField("Pls enter amount", { amount }, { needsAmount() })
+    )
+
+    /**
+     * Checks every required value and puts the messages of all the missing ones in check_message,
+     * one per line. Returns true and sets check_message to null when nothing is missing. A value of
+     * only spaces counts as missing.
      */
     fun verifyFields(): Boolean {
-        if (receiver_address.isNullOrEmpty()){
-            check_message= "Address Required"
-            return false
-        }else if(payment_type.isNullOrEmpty()){
-            check_message= "Payment Required"
-            return false
-        }
-        else if(description.isNullOrEmpty()){
-            check_message= "Description Required"
-            return false
-        }else if (delivery_datetime.isNullOrEmpty()){
-            check_message= "Date and time Required"
-            return false
-        }else if (vehicle_type.isNullOrEmpty()){
-            check_message= "vehicle Required"
-            return false
-        }else if(payment_type.equals("COD")){
-            if (amount.isNullOrEmpty()){
-                check_message="Pls enter amount"
-                return false
-            }
-        } else if(payment_type.equals("Credit Card Machine")){
-            if (amount.isNullOrEmpty()){
-                check_message="Pls enter amount"
-                return false
-            }
-        }
-        return true
+        val messages = required_fields
+            .filter { field -> field.isMissing() }
+            .map { field -> field.message }
+
+        check_message = if (messages.isEmpty()) null else messages.joinToString("\n")
+        return messages.isEmpty()
+    }
+
+    /**
+     * False while payment_type is not set, so a missing payment type does not also ask for an
+     * amount.
+     */
+    private fun needsAmount(): Boolean {
+        return payment_type in PAYMENT_TYPES_WITH_AMOUNT
     }
 
     suspend fun getMerchantList(): MerchantsListResponse {
@@ -145,13 +154,14 @@
         requestobj.addProperty("item_description",description)
         requestobj.addProperty("delivery_datetime",delivery_datetime)
         requestobj.addProperty("vehicle_type",vehicle_type)
-        // receiver_name and receiver_contact are left out of the request when they are null or
-        // empty. Every other field is added even if null, and Gson writes those as JSON null.
-        if (!receiver_name.isNullOrEmpty())
+        // receiver_name and receiver_contact are left out of the request when they are null, empty
+        // or only spaces. Every other field is added even if null, and Gson writes those as JSON
+        // null.
+        if (!receiver_name.isNullOrBlank())
         {
             requestobj.addProperty("receiver_name",receiver_name)
         }
-        if (!receiver_contact.isNullOrEmpty())
+        if (!receiver_contact.isNullOrBlank())
         {
             requestobj.addProperty("receiver_contact",receiver_contact)
         }
@@ -167,4 +177,18 @@
 
     }
 
+    /**
+     * One entry of required_fields. value and isNeeded are functions because the form fields change
+     * after the list is built, so they have to be read again at each check.
+     */
+    private class RequiredField(
+        val message: String,
+        private val value: () -> String?,
+        private val isNeeded: () -> Boolean = { true }
+    ) {
+        fun isMissing(): Boolean {
+            return isNeeded() && value().isNullOrBlank()
+        }
+    }
+
 }
